Only the order-detail request can be made in one step. Anyone who wants the order list, the refund info or a refund application has to spell out the server's app and act strings and wrap the raw request themselves. The order-list filters exist only as words in a comment, so a mistyped filter compiles and goes to the server.

Please make those three requests as easy to issue as order detail, and let callers pick a list filter, including "all orders", from a fixed set. Existing calls must keep working and the server must receive the same values. Return requests are out of scope.

The interface already has a good pattern for one request. The static helper detail takes an order id and a view, fills in "gdmmOrder" and "detail", and hands the raw request to call, which the header comment describes as the JSON map followed by the retry transformer. A caller of detail never sees the routing strings or the JsonCallback wrapper. The order list, the refund info and the refund application have only their raw endpoints.

The cost falls on the screens. The list screen passes "gdmmOrder" and "list" itself, and the refund screens pass "gdmmRefund" with "info" or "apply" and wrap the request in call by hand. These strings are part of the server contract, so they belong beside the endpoints they address, as they already do for detail.

The list has a second weakness. Its filter is a plain string, and the permitted words are given only in the comment: pay, receive, comment, afterSales or vouchers, with null for all. The mixed case of afterSales is easy to get wrong, and nothing at compile time notices. The null convention is also easy to overlook, because a bare null at a call site doesn't say that it means every order.

For the filter I want an enum, which I call ListType, nested in the interface so that it sits next to the request it serves. String constants would be shorter, but a string parameter would still accept any text, so a typo would go through as before. Checking the string at run time would turn a typo into an exception, which is later than necessary when the set is small and closed. With an enum parameter the compiler rejects anything outside the set.

Each constant carries the exact text that the comment lists, and a value accessor returns it. I don't derive the text from the constant name, because lower-casing AFTER_SALES gives "after_sales", which is not the documented word. ALL carries null, in keeping with the existing convention. Retrofit leaves a null form field out of the body, so the request for all orders stays the same as one made today with a null type.

Two inputs show the difference. Today getOrderList with "gdmmOrder", "list" and "aftersales" compiles and sends "aftersales", which is not one of the documented values; what the server makes of it is not something this code settles. With the helper, the caller writes list(ListType.AFTER_SALES, view) and the type sent is "afterSales". For all orders, list(ListType.ALL, view) passes null as the type, exactly what the raw method is documented to expect.

The three helpers are modelled on detail. list returns the orders themselves, refundInfo needs only a view, and applyRefund takes the amount, the way and the code in the same order as the raw endpoint and then the view. I name the last one applyRefund rather than overloading refund, because two methods with one name, one giving a raw JsonCallback and the other an unwrapped result, would be easy to confuse. Its result type is Object, which is what unwrapping that response gives, and I don't want to promise a more specific type than the endpoint does.

Because the helpers go through call, they take on its handling of the JSON envelope and of retries. For the refund requests this changes nothing in substance, since the refund screens already use call. The list screen currently runs its raw request through a different runner, so whether it can move to list without a change in its loading or error behaviour still has to be checked. Nothing forces that move, as the raw endpoints keep their names, parameters and annotations.

There are a few edge cases. A null view is already passed for the refund info today, so the helpers simply forward whatever view they get. A null ListType fails with a NullPointerException at type.value(), before any request is built. I prefer that to reading null as "all", because ALL now says that explicitly, and I state the rule in the comment. The amount stays a String and is passed on untouched, so no rounding or formatting creeps in.

I leave the return requests alone. They would suit the same treatment, but their act values are spelled out only where those requests are issued, and I would have to confirm them before fixing them here. The comments do need to follow the change, though. The header says that detail is the one helper combining the accessor with call, which will no longer be the whole story, and the comments on the three endpoints should say which strings the helpers pass, as the one for order detail probably does already.

A test should pin down the wire values first: each ListType constant against its literal text, with ALL giving null, so that a later rename of a constant can't alter what the server receives. Next, against a stubbed service, list should pass "gdmmOrder" and "list", refundInfo "gdmmRefund" and "info", and applyRefund "gdmmRefund" and "apply". For applyRefund it is worth using distinct values such as "12.50", 1 and "4321", because the amount and the code are both strings and swapping them would still compile.

@@ -3,8 +3,9 @@
  * carrying "app" and "act" plus its own fields. Every call except getOrderList posts to
  * INVOKE_INTERFACE_NAME; the list posts to LIST_INTERFACE_NAME. The static helpers tie it
  * together. api fetches the instance from RetrofitManager. call runs a raw JsonCallback stream
- * through RxUtil's JSON map and then its retry transformer, bound to a view. detail combines the
- * two for the order-detail request.
+ * through RxUtil's JSON map and then its retry transformer, bound to a view. detail, list,
+ * refundInfo and applyRefund combine the two for the order-detail, order-list, refund-info and
+ * refund-application requests. ListType names the filters of the order list.
  */
 package com.evmetro.znj.mine.order;
 
@@ -28,6 +29,30 @@
 public interface OrderService {
 
     /**
+     * The filters of the order list, each with the exact text the server expects as "type".
+     */
+    enum ListType {
+        /** No filter: Retrofit leaves a null field out of the form. */
+        ALL(null),
+        PAY("pay"),
+        RECEIVE("receive"),
+        COMMENT("comment"),
+        AFTER_SALES("afterSales"),
+        VOUCHERS("vouchers");
+
+        private final String value;
+
+        ListType(String value) {
+            this.value = value;
+        }
+
+        /** The text for the "type" field; null for ALL. */
+        public String value() {
+            return value;
+        }
+    }
+
+    /**
      * Fetches one order by id; detail passes "gdmmOrder" and "detail" as app and act.
      */
     @FormUrlEncoded
@@ -35,7 +60,10 @@
     Observable<JsonCallback<OrderDetail>> getOrderDetail(@Field("app") String app, @Field("act") String act,
                                                          @Field("orderId") int orderId);
 
-    /** type: pay, receive, comment, afterSales or vouchers; null: all. */
+    /**
+     * type: pay, receive, comment, afterSales or vouchers; null: all. ListType holds these
+     * values; list passes "gdmmOrder" and "list" as app and act.
+     */
     @FormUrlEncoded
     @POST(Constants.Host.LIST_INTERFACE_NAME)
     Observable<JsonCallback<List<OrderDetail>>> getOrderList(@Field("app") String app, @Field("act") String act,
@@ -43,6 +71,7 @@
 
     /**
      * Takes only app and act, so the server chooses which refund info to return.
+     * refundInfo passes "gdmmRefund" and "info".
      */
     @FormUrlEncoded
     @POST(Constants.Host.INVOKE_INTERFACE_NAME)
@@ -50,6 +79,7 @@
 
     /**
      * The amount travels as a String, the refund way as an int and the verification code as vcode.
+     * applyRefund passes "gdmmRefund" and "apply" as app and act.
      */
     @FormUrlEncoded
     @POST(Constants.Host.INVOKE_INTERFACE_NAME)
@@ -100,4 +130,27 @@
     static Observable<OrderDetail> detail(int orderId, BaseView view) {
         return call(api().getOrderDetail("gdmmOrder", "detail", orderId), view);
     }
+
+    /**
+     * Loads the orders that match type. Pass ListType.ALL for every order; type must not be
+     * null.
+     */
+    static Observable<List<OrderDetail>> list(ListType type, BaseView view) {
+        return call(api().getOrderList("gdmmOrder", "list", type.value()), view);
+    }
+
+    /**
+     * Loads the refund info the server currently offers.
+     */
+    static Observable<RefundInfo> refundInfo(BaseView view) {
+        return call(api().getRefundInfo("gdmmRefund", "info"), view);
+    }
+
+    /**
+     * Applies for a refund of amount by the given way, confirmed with the verification code.
+     * The amount is sent exactly as given.
+     */
+    static Observable<Object> applyRefund(String amount, int way, String vcode, BaseView view) {
+        return call(api().refund("gdmmRefund", "apply", amount, way, vcode), view);
+    }
 }
